On the camera complete screen, each dialog callback goes to every listener in the matching list. A presenter that owns only one confirm dialog is therefore also called for all the others, and it has to work out for itself which dialog was answered. Getting that check wrong could act on the wrong answer.

Let a presenter register for the callbacks of a single dialog, identified by its fragment tag, and withdraw that registration again, even from inside a callback. This should cover both the confirm and the complete dialogs. Listeners in the existing public lists must keep receiving everything, as today.

The activity implements both dialog interfaces, and each of the five callbacks does the same thing: it walks `completeDialogListeners` or `confirmDialogListeners` and calls the same method on every entry. The only routing is by dialog class. Nothing looks at which confirm dialog was answered, although the fragment is passed along as an argument.

That is fine while the screen has one dialog of each class. It becomes awkward as soon as two confirm dialogs exist, for example one before reshooting and one before closing. Each listener then has to inspect `dialogFragment` at the top of all three of its methods. If one listener omits the check, a positive answer to the close question also triggers its own positive branch. The activity already sits between the dialogs and the listeners, so the selection belongs there.

The key I want is the fragment tag. It is available on the fragment that every callback receives, and a restored dialog fragment keeps its tag when the activity is recreated. Keying by the fragment instance would be stricter, but a restored dialog is a new object, so a registration made against the old instance would never match. A tag also lets a presenter register while it is being bound, before any dialog has been shown.

Another option is to leave the activity alone and let presenters wrap their listeners in a filter that compares tags. That repeats the same wrapper in each presenter and does not shorten the walk through the shared list. Changing the element type of the public lists to carry a tag would be worse. They are `@JvmField` properties that presenters probably add to directly, so their type and meaning have to stay as they are.

So I keep both lists and put a second, private store next to them. The five callbacks go through two small functions, one per dialog class, which first walk the public list and then the listeners stored for the dialog's tag. Existing listeners are still called in insertion order and before any tagged one, so nothing already registered is called later or less often than now.

The two dialog classes have different listener interfaces, but storing by tag is identical for both. I use one generic private class, `TaggedDialogListeners`, with `add`, `remove` and `forTag`, and hold one instance per interface. The activity exposes four typed methods on top of it. That keeps the map out of reach of presenters and avoids writing the same bookkeeping twice.

Take `confirmDialogListeners` holding listeners R and C, where R handles the reshoot question and C the close question. The user confirms a dialog whose tag is "close". Under the present code `onPositiveClick` calls R and then C, and R must notice that the dialog is not its own. With the new code, once R is registered for "reshoot" and C for "close", the public list is empty, `forTag("close")` returns only C, and R is not called at all.

Now take a mixed case, because presenters will probably move over one at a time. R stays in the public list and C is registered for "close". Confirming "close" calls R first and then C. Confirming "reshoot" calls only R. R behaves exactly as before, and C no longer hears about the reshoot dialog.

A fragment's tag can be null if the dialog was shown without one. `forTag` accepts a null tag and returns an empty list, so such a dialog reaches only the public list, which is what happens today. An unknown tag gives the same result. I do not want to treat a missing tag as a wildcard, because that would bring back the very calls a tagged listener is trying to avoid.

Withdrawing from inside a callback needs care. A listener for a single dialog will naturally unregister itself in `onDismissed`, and removing an element from an `ArrayList` during iteration can throw `ConcurrentModificationException` or skip the next entry. For that reason `forTag` returns a copy made with `toList()`. If A and B are both registered for "close" and A withdraws during `onDismissed`, B still gets that callback, and from the next callback on only B is called. The copy is made after the public list has been walked, so a change made by a public listener already counts for the same callback.

The public lists keep their current iteration without a copy. Copying them as well would alter what happens when a listener changes the list during a callback, and the request is for those listeners to see what they see today. The safe withdrawal is a property of the tagged registrations only.

Registering the same listener twice for one tag calls it twice, and one removal takes away one registration, just as adding twice to the public lists does. A listener that is both in a public list and registered for a tag is also called twice for that dialog. I would rather state this in the comments than filter silently, since a presenter should use one route or the other. Removing something that was never registered does nothing, which keeps teardown code simple, and a tag with no listeners left is dropped from the map.

Outside the dialogs nothing needs to move. `CameraPresenter` starts this screen through `CameraCompleteActivity.launch` with request code 106, and neither the signature nor the intent changes. `CameraCompleteInjector` hands out the activity under its own type, so the new public methods are reachable by whoever receives it. The header comment says that callbacks go to every listener in the matching list, and it needs a few more words to stay complete. What I still have to check is which tags the presenters use when they show their dialogs, because two dialogs sharing a tag would share their listeners too.

A test should pin down the routing first: two confirm listeners under different tags, one callback, exactly one of them called. Next to that belong a public listener that hears both dialogs and is called before the tagged one, a null tag that reaches only the public list, and a listener that removes itself in `onDismissed` while a second one for the same tag is still notified. The complete dialogs need the routing case for both buttons, because they go through a separate function.

@@ -3,7 +3,7 @@
  * preview view, and binds three presenters to the layout root with this activity as their
  * argument. The presenters read the public fields and set the result. The activity itself routes
  * back presses to registered handlers and forwards each dialog callback to every listener in the
- * matching list.
+ * matching list, and after that to the listeners registered for the tag of that one dialog.
  */
 package com.kwai.videoeditor.activity
 
@@ -42,7 +42,15 @@
 
     /** The last handler added gets the first chance at a back press. */
     @JvmField var backPressHandlers = ArrayList<Interceptable>()
+    /**
+     * These listeners hear every confirm dialog of the screen. To hear a single dialog, use
+     * addConfirmDialogListener instead; a listener registered both ways is called twice.
+     */
     @JvmField var confirmDialogListeners = ArrayList<ConfirmDialogFragment.ConfirmDialogInterface>()
+    /**
+     * These listeners hear every complete dialog of the screen. To hear a single dialog, use
+     * addCompleteDialogListener instead; a listener registered both ways is called twice.
+     */
     @JvmField var completeDialogListeners = ArrayList<CameraCompleteDialogFragment.CameraCompleteDialogInterface>()
     /**
      * Replaced in initView by the intent's list, or by an empty list when the extra is missing.
@@ -55,6 +63,11 @@
     lateinit var videoPlayer: VideoPlayer
 
     private val rootPresenter = BasePresenter()
+
+    // Listeners that asked for one dialog only, stored by the tag of that dialog.
+    private val taggedConfirmListeners = TaggedDialogListeners<ConfirmDialogFragment.ConfirmDialogInterface>()
+    private val taggedCompleteListeners =
+        TaggedDialogListeners<CameraCompleteDialogFragment.CameraCompleteDialogInterface>()
 
     override fun getLayoutId(): Int = R.layout.activity_camera_complete
 
@@ -83,6 +96,32 @@
     }
 
     override fun loadData() {
+    }
+
+    /** The listener hears only the confirm dialogs whose fragment tag equals dialogTag. */
+    fun addConfirmDialogListener(dialogTag: String, listener: ConfirmDialogFragment.ConfirmDialogInterface) {
+        taggedConfirmListeners.add(dialogTag, listener)
+    }
+
+    /** Undoes one addConfirmDialogListener call. It is safe to call this from inside a callback. */
+    fun removeConfirmDialogListener(dialogTag: String, listener: ConfirmDialogFragment.ConfirmDialogInterface) {
+        taggedConfirmListeners.remove(dialogTag, listener)
+    }
+
+    /** The listener hears only the complete dialogs whose fragment tag equals dialogTag. */
+    fun addCompleteDialogListener(
+        dialogTag: String,
+        listener: CameraCompleteDialogFragment.CameraCompleteDialogInterface
+    ) {
+        taggedCompleteListeners.add(dialogTag, listener)
+    }
+
+    /** Undoes one addCompleteDialogListener call. It is safe to call this from inside a callback. */
+    fun removeCompleteDialogListener(
+        dialogTag: String,
+        listener: CameraCompleteDialogFragment.CameraCompleteDialogInterface
+    ) {
+        taggedCompleteListeners.remove(dialogTag, listener)
     }
 
     /** One track asset per path, played one after another. */
@@ -118,24 +157,50 @@
     }
 
     override fun onFirstButtonClick(dialogFragment: CameraCompleteDialogFragment) {
-        // Forwarded to every registered listener in insertion order.
-        completeDialogListeners.forEach { it.onFirstButtonClick(dialogFragment) }
+        notifyCompleteListeners(dialogFragment) { it.onFirstButtonClick(dialogFragment) }
     }
 
     override fun onSecondButtonClick(dialogFragment: CameraCompleteDialogFragment) {
-        completeDialogListeners.forEach { it.onSecondButtonClick(dialogFragment) }
+        notifyCompleteListeners(dialogFragment) { it.onSecondButtonClick(dialogFragment) }
     }
 
     override fun onPositiveClick(dialogFragment: ConfirmDialogFragment) {
-        confirmDialogListeners.forEach { it.onPositiveClick(dialogFragment) }
+        notifyConfirmListeners(dialogFragment) { it.onPositiveClick(dialogFragment) }
     }
 
     override fun onNegativeClick(dialogFragment: ConfirmDialogFragment) {
-        confirmDialogListeners.forEach { it.onNegativeClick(dialogFragment) }
+        notifyConfirmListeners(dialogFragment) { it.onNegativeClick(dialogFragment) }
     }
 
     override fun onDismissed(dialogFragment: ConfirmDialogFragment, resultCode: Int) {
-        confirmDialogListeners.forEach { it.onDismissed(dialogFragment, resultCode) }
+        notifyConfirmListeners(dialogFragment) { it.onDismissed(dialogFragment, resultCode) }
+    }
+
+    /** Calls the listeners of all complete dialogs first, then those of this dialog's tag. */
+    private fun notifyCompleteListeners(
+        dialogFragment: CameraCompleteDialogFragment,
+        action: (CameraCompleteDialogFragment.CameraCompleteDialogInterface) -> Unit
+    ) {
+        // Both groups are called in insertion order.
+        for (listener in completeDialogListeners) {
+            action(listener)
+        }
+        for (listener in taggedCompleteListeners.forTag(dialogFragment.tag)) {
+            action(listener)
+        }
+    }
+
+    /** Same order as notifyCompleteListeners, for the confirm dialogs. */
+    private fun notifyConfirmListeners(
+        dialogFragment: ConfirmDialogFragment,
+        action: (ConfirmDialogFragment.ConfirmDialogInterface) -> Unit
+    ) {
+        for (listener in confirmDialogListeners) {
+            action(listener)
+        }
+        for (listener in taggedConfirmListeners.forTag(dialogFragment.tag)) {
+            action(listener)
+        }
     }
 
     companion object {
@@ -157,3 +222,32 @@
         }
     }
 }
+
+/** Dialog listeners grouped by the fragment tag of the dialog they belong to. */
+private class TaggedDialogListeners<T> {
+    private val listenersByTag = HashMap<String, ArrayList<T>>()
+
+    fun add(tag: String, listener: T) {
+        listenersByTag.getOrPut(tag) { ArrayList() }.add(listener)
+    }
+
+    /** Does nothing when the listener is not registered for the tag. */
+    fun remove(tag: String, listener: T) {
+        val listeners = listenersByTag[tag] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            listenersByTag.remove(tag)
+        }
+    }
+
+    /**
+     * Returns a copy, so a listener may add or remove registrations while it is being called.
+     * A dialog shown without a tag has no listeners here.
+     */
+    fun forTag(tag: String?): List<T> {
+        if (tag == null) {
+            return emptyList()
+        }
+        return listenersByTag[tag]?.toList() ?: emptyList()
+    }
+}
